The media tests only cover a photo taken once, on a freshly opened case, with a GPS fix. Three everyday situations have no test. One is taking a photo when GPS is off but the network provider has a location. Another is retaking a photo for a field that already holds one, which must not leave a second image row. The third is reopening a case after its photo was saved, where the saved picture should show again. Regressions in any of these would go unnoticed. The suite should cover all three, and the repeated capture steps should not have to be copied into every new photo test.

The photo test that exists today drives the whole round trip by hand. It clicks the field's camera icon and takes the started intent from `getNextStartedActivityForResult`. It builds `CustomCameraPreview` from that intent, then clicks `button_Capture` and `button_Save`. It reads the result and hands it back to the form with `receiveResult`. It then saves page 10 and checks that there is exactly one `ImageData` row whose path ends in `/Generali/<TAB>/Images/Front View.jpg`. That path comes from the field label. So a second photo for the same field should land on the very same file, and the one row per field that the test checks should still hold.

The gaps are plain ones. Location is only exercised in two states: GPS on with the last known fix of 18.5204, 73.8567, or both providers off, where the toast "Image couldn't saved, because location is not available" appears and the camera stays open. The fact that the no-location test switches off the network provider too suggests the app probably falls back to the network provider when GPS is off. Nothing checks that this fallback really hands a location back. Retaking a photo is not covered either. Neither is the photo's persistence across a reopen. The marker test does reopen the case and compare thumbnails, but only for the marked image.

Writing three more tests the long way would copy the same eight lines of clicking and result passing three times. I want a small helper, `takePhoto(form, icon)`. It clicks the icon, builds the camera from the started intent, captures and saves, and asserts `RESULT_OK`. It then passes the result to the form through `receiveResult` against the same intent and returns the result intent, so callers can read `ImagePath` or `LatLon`. It takes the icon id rather than hard-coding the plain photo icon, but its comment says it is only for fields whose camera finishes on Save. The marker field's camera starts `PreviewAndMark` instead, so it has no result to hand back at that point.

I leave the existing photo test as it is and do not move it onto the helper. It checks things the helper does not: a single preview child before and after a pause and resume, the file length, the `LatLon` extra, and the location listeners being released. Folding it into the helper would either lose those checks or bloat the helper with options. The no-location test also cannot use it, because it switches providers off between the click and the camera build, and because its Save must not succeed.

The network fallback test needs that same ordering, so it is written out in full. It opens the case and clicks the camera icon. Only then does it turn GPS off, turn `NETWORK_PROVIDER` on and give the network provider its own last known fix of 19.076, 72.8777. That mirrors where the no-location test flips its providers, so the form's own check on click still sees the setup's GPS state, as it does in that test. The camera is then built, captures and saves. The assertions are that the camera finishes with `RESULT_OK` and that `LatLon` reads "19.076,72.8777".

The expected string follows from the format the existing test shows for the GPS fix, "18.5204,73.8567", which is latitude, comma, longitude with no rounding. For 19.076 the double prints as "19.076", so the text is "19.076,72.8777".

This case also pins down which fix wins. The GPS last known fix from setup is still stored even though GPS is disabled. If the app read it regardless of the provider state, `LatLon` would come back as "18.5204,73.8567" and the test would fail. That is exactly the distinction worth checking.

For the reopen test I take a photo through the helper, save page 10 and call `openCase()` again. On the new form, `imagecontrol_preview_imgview` must be visible, and its bitmap must equal, pixel for pixel, `ThumbnailLoader.createThumbnail(path)`. That is the same comparison the marker test uses for the reopened marked image, so it relies on nothing new. It shows that the saved row is read back and turned into the same thumbnail the form would build, not merely that some drawable is present.

The retake test takes a photo through the helper and saves page 10, then takes a second photo for the same field and saves again. With the field label fixed at "Front View", the two `ImagePath` extras must be equal. The file must still have content after the overwrite. Above all, `getImageDataByFieldId(PHOTO, TAB)` must return one row, pointing at that path, rather than two.

The first page save in that test is deliberate. Without it the retake would only replace in-memory state, and the test would never reach the case where a row already exists in the database when the second save runs. That second save is where a duplicate row would come from.

The concrete values make the difference clear. In the retake flow, the first photo gives one row for field 501 at ".../Images/Front View.jpg". The second photo writes to the same path, and after the second save the row count must stay 1, not become 2.

In the network flow, the setup's GPS fix would give "18.5204,73.8567" if the provider state were ignored. What must come back is "19.076,72.8777". If the network fallback did not exist at all, the outcome would instead be the location toast, and `RESULT_OK` would not be set.

No new imports are needed. `Location`, `LocationManager`, `ThumbnailLoader`, `ImageView`, `BitmapDrawable`, `File` and `List` are already imported and used in the same way elsewhere in the class. The file header comment describes how tests drive the camera, so I extend it with one sentence saying that plain photo fields can go through `takePhoto`, which clicks, captures, saves and passes the result back in one call. That keeps the header accurate.

Nothing existing is loosened. The setup, `openCase`, `drawStroke`, `dialog` and every current assertion stay as they are. The new tests rely on the setup's inline `AsyncTask` executor just as the other photo test does, and on the `DeviceCamera` shadow delivering its JPEG synchronously. Because of that, the picture is in place before Save is clicked inside the helper.

@@ -6,8 +6,9 @@
  * need another field type add it before openCase. Each test clicks a field's icon, then builds the
  * activity the form started (CustomCameraPreview, CameraPreview or PreviewAndMark) or finds its
  * dialog, and works its buttons. It passes results back with receiveResult, then saves page 10
- * with validateAndSave and checks the files and image data rows. The DeviceCamera shadow supplies
- * focus modes and a real JPEG.
+ * with validateAndSave and checks the files and image data rows. Plain photo fields can go through
+ * takePhoto, which does the click, capture, save and receiveResult in one call. The DeviceCamera
+ * shadow supplies focus modes and a real JPEG.
  */
 package com.dorridex.generali.media;
 
@@ -236,6 +237,24 @@
     private DialogFragment dialog(InvestigationActivity form, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks the camera icon on the form, builds CustomCameraPreview from the intent it started,
+     * captures and saves, then hands the camera's result back to the form against that intent.
+     * Only for fields whose camera finishes on Save; the marker field's starts PreviewAndMark
+     * instead. Returns the camera's result intent.
+     */
+    private Intent takePhoto(InvestigationActivity form, int icon) {
+        form.findViewById(icon).performClick();
+        Intent cameraIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        ActivityController<CustomCameraPreview> camera = Robolectric.buildActivity(CustomCameraPreview.class, cameraIntent).setup();
+        camera.get().findViewById(R.id.button_Capture).performClick();
+        camera.get().findViewById(R.id.button_Save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+        Intent result = shadowOf(camera.get()).getResultIntent();
+        shadowOf(form).receiveResult(cameraIntent, Activity.RESULT_OK, result);
+        return result;
     }
 
     @Test
@@ -285,6 +304,19 @@
     }
 
     @Test
+    public void savedPhotoIsShownWhenTheCaseReopens() {
+        InvestigationActivity form = openCase();
+        String path = takePhoto(form, R.id.tagname_camer_imgview).getStringExtra("ImagePath");
+        assertTrue(form.pageForms.get(10).validateAndSave());
+
+        // The reopened case reads the saved row back and shows the same thumbnail, pixel for
+        // pixel, as one built from the photo file.
+        ImageView preview = openCase().findViewById(R.id.imagecontrol_preview_imgview);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertTrue(ThumbnailLoader.createThumbnail(path).sameAs(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void photoWithoutLocationIsNotHandedBack() {
         InvestigationActivity form = openCase();
         form.findViewById(R.id.tagname_camer_imgview).performClick();
@@ -300,6 +332,29 @@
         assertEquals("Image couldn't saved, because location is not available", ShadowToast.getTextOfLatestToast());
         // The camera stays open with the picture unsaved.
         assertFalse(camera.get().isFinishing());
+    }
+
+    @Test
+    public void photoTakesItsLocationFromTheNetworkWhenGpsIsOff() {
+        InvestigationActivity form = openCase();
+        form.findViewById(R.id.tagname_camer_imgview).performClick();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS goes off after the click but before the camera is built; the network provider, on
+        // with a fix of its own, is left to place the photo.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(19.076);
+        fix.setLongitude(72.8777);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+
+        Intent cameraIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        ActivityController<CustomCameraPreview> camera = Robolectric.buildActivity(CustomCameraPreview.class, cameraIntent).setup();
+        camera.get().findViewById(R.id.button_Capture).performClick();
+        camera.get().findViewById(R.id.button_Save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+        // The network fix, not the stored GPS one, is handed back.
+        assertEquals("19.076,72.8777", shadowOf(camera.get()).getResultIntent().getStringExtra("LatLon"));
     }
 
     /**
@@ -525,4 +580,21 @@
         assertTrue(form.pageForms.get(10).validateAndSave());
         assertEquals(video.getAbsolutePath(), db.getImageDataByFieldId(VIDEO, TAB).get(0).getImagePath());
     }
+
+    @Test
+    public void retakenPhotoReplacesTheFirst() {
+        InvestigationActivity form = openCase();
+        String first = takePhoto(form, R.id.tagname_camer_imgview).getStringExtra("ImagePath");
+        // Saved once, so the retake meets a row already in the database.
+        assertTrue(form.pageForms.get(10).validateAndSave());
+
+        String second = takePhoto(form, R.id.tagname_camer_imgview).getStringExtra("ImagePath");
+        // Same label, same file: the retake overwrites the first picture.
+        assertEquals(first, second);
+        assertTrue(new File(second).length() > 0);
+        assertTrue(form.pageForms.get(10).validateAndSave());
+        List<ImageData> rows = db.getImageDataByFieldId(PHOTO, TAB);
+        assertEquals(1, rows.size());
+        assertEquals(second, rows.get(0).getImagePath());
+    }
 }
